The phone number dialog always opens with the wording fixed in its layout and nothing in the number field. A caller that already knows the user's number, or that needs a different title or message for its own flow, has no supported way to say so before the dialog appears. Let callers optionally supply a title, a message and a starting number, including callers that obtain the dialog by route. The supplied texts must survive recreation of the fragment without overwriting what the user has typed. Callers that supply nothing must see the same dialog as today.

The dialog is opened through newInstance, which attaches an empty Bundle, and the comment there says outright that no arguments are stored. onCreateView then prepares the window and hands back whatever createContentView produces. Between those two points there is no moment at which a caller's wording or number could enter, so every user of this fragment gets the text of the layout and has to type the number from scratch.

The text views are public fields, so in principle a caller could write to them directly. That does not work at the natural time. A caller creates the fragment, sets its positive listener and shows it, and until onCreateView has run titleTxt, msgTxt and phoneEt are still null. Reaching in afterwards means waiting for the fragment transaction, and anything written to the title or message that way would probably be gone as soon as the view is built again. What is missing is a way to state the texts up front and have the dialog apply them itself.

I see two places to keep the values. The existing pattern for listeners is a plain field with a setter, and copying it would be shortest. But a fragment that the system rebuilds gets a fresh instance with only its arguments restored, so a title held in a field would silently fall back to the layout wording after a rotation. Arguments are made for this, and newInstance already creates the Bundle, so I keep the texts there and put setters in front of it.

Arguments also suit the route annotation on the class. A module that gets this dialog by its path may not know the concrete class and so cannot call a setter on it, but it can pass extras, which the router should deliver as the fragment's arguments. For that reason I make the three keys public constants and read the values as CharSequence, which accepts an ordinary String as well as styled text. The key strings are somewhat specific, dialog_title rather than title, to make a clash with some unrelated extra unlikely.

I do not want to widen newInstance with three parameters. Most callers would want one of the texts at most, and they would end up passing nulls in a fixed order. Separate setters read like the listener setters next to them, and the existing no-argument factory keeps its signature, so the code that opens this dialog today compiles untouched.

Null means "leave it alone" for each text. Take a caller that sets nothing: the Bundle from newInstance is empty, all three lookups return null, no view is touched, and the result is the same as with the present direct return. Now take a caller that supplies the title "Bind phone" and the number "13800000000". With the present lines there is nowhere to put either. With the new ones the title view shows "Bind phone", the message stays as laid out, and the field opens holding 13800000000.

The cursor needs a thought. Setting text on an EditText leaves the cursor at the start, which is awkward when someone wants to correct the last digits. I move the selection to the end, and I take the position from the length of the field rather than the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond its end would throw. For the example number in a field that accepts it whole, the cursor lands at 11.

Recreation is the case where the number must behave differently from the other two. Title and message should be applied every time the view is built, since they are just labels. The number is only a starting value: if the user has changed 13800000000 to 13900000000 and the device rotates, the typed value has to win. So I apply the number only when savedInstanceState is null, and leave the rest to the EditText, which restores its own content.

An instance made with the bare constructor may have no arguments at all. The setters therefore create a Bundle when there is none, and the code that applies the texts returns early in that situation. The setters do not refresh a view that is already on screen, so their documentation says to call them before showing the dialog. The comment in newInstance becomes false once the Bundle has a purpose, so it has to change too, and the file header should mention the option.

Tests should pin down four things: a dialog with no texts supplied keeps the layout wording; each text appears when set, independently of the others; the same values work when passed directly as arguments; and after recreation the title is still the custom one while an altered number is not reset. One point to check by hand is that the message view is visible in the layout, since I only set its text and do not change its visibility.

@@ -4,7 +4,8 @@
  * layout and hooks both buttons to this fragment's onClick. Each button forwards to a listener set
  * by the caller, handing it the EditText rather than the button, or just dismisses when no
  * listener is set. The remaining lifecycle overrides call super and report to the Sensors Data
- * fragment tracker.
+ * fragment tracker. A caller may also replace the title and message and prefill the number; those
+ * texts are kept in the fragment arguments.
  */
 package tv.douyu.view.dialog;
 
@@ -35,6 +36,11 @@
 @Route(path = "/recorder/phone_number")
 public class InputPhoneNumberDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys, public so that a caller going through the route can pass them as extras.
+    public static final String ARG_TITLE = "dialog_title";
+    public static final String ARG_MESSAGE = "dialog_message";
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
     public EditText phoneEt;
 
     public TextView titleTxt;
@@ -50,8 +56,8 @@
 
     public static InputPhoneNumberDialog newInstance() {
 
-        // No arguments are stored; the empty Bundle only gives the fragment a non-null arguments
-        // object.
+        // Starts empty, which keeps the texts of the layout; setTitle, setMessage and
+        // setPhoneNumber fill it.
         Bundle args = new Bundle();
 
         InputPhoneNumberDialog fragment = new InputPhoneNumberDialog();
@@ -90,7 +96,30 @@
         // Runs before inflating, because window features such as FEATURE_NO_TITLE must be
         // requested before the dialog gets its content.
         setupDialogWindow();
-        return createContentView(inflater, container);
+        View root = createContentView(inflater, container);
+        applyTexts(savedInstanceState);
+        return root;
+    }
+
+    private void applyTexts(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            msgTxt.setText(message);
+        }
+        CharSequence phoneNumber = args.getCharSequence(ARG_PHONE_NUMBER);
+        // Only a starting value: after a recreation the EditText restores what the user typed.
+        if (phoneNumber != null && savedInstanceState == null) {
+            phoneEt.setText(phoneNumber);
+            phoneEt.setSelection(phoneEt.length());
+        }
     }
 
 
@@ -135,6 +164,31 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Call this, setMessage and setPhoneNumber before showing the dialog, as the texts are applied
+     * when the view is created. A null text keeps what the layout has.
+     */
+    public void setTitle(CharSequence title) {
+        putText(ARG_TITLE, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        putText(ARG_MESSAGE, message);
+    }
+
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        putText(ARG_PHONE_NUMBER, phoneNumber);
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
